Scrolling the discovered users list creates a new tap handler every time a row is filled, which adds avoidable garbage on the UI thread while the list moves. Filling a recycled row should not need one, and a tap must still open the profile of the user currently shown.

Binding a row ends by calling root.setOnClickListener with a new anonymous View.OnClickListener that captures meta. That object exists only to remember which user the row shows, and the next bind of the same row drops it for another. Binding runs on the UI thread for each row that scrolls into view, so a long fling produces a steady trickle of short-lived objects. Each one is small, so I expect less garbage collection pressure rather than a dramatic speedup.

The only thing that differs between binds is the user. I keep that in a field of ViewHolder, shownUser, and give each holder one listener that reads the field when the tap arrives. If 10 holders serve 200 binds, the present code allocates 200 listeners, while the new code allocates 10. If a row first shows user A and is then reused for user B, today the second listener replaces the first and a tap opens B. With the field, shownUser is B after the second bind, so the same tap opens B through the same listener.

I considered attaching the listener once in the constructor, which would also save the setter call. But that makes a row clickable before any user has been bound to it, and a tap would then find shownUser null. Keeping root.setOnClickListener in the bind, right after shownUser is assigned, avoids that: the listener is never attached without a user. The setter only stores a reference and marks the view clickable, so repeating it is cheap. A single listener for the whole activity would have to find the user from the tapped view, which is more indirection for little further gain.

The click body keeps its three instrumentation calls around UserInfoActivityFactory.start, with the same arguments in the same order. Those agents now receive the same listener instance for every user a row shows; they probably don't depend on a fresh one, but that is worth checking. A test should bind one holder to two users in turn, tap after each bind and expect the matching user id, avatar and name, and also confirm that both binds attach the same listener object.

@@ -141,6 +141,22 @@
 	// 可能感兴趣的人，附近
 	class ViewHolder extends DiscoveryItemViewHolder {
 
+		// The user currently shown in the row; updated on every bind and read when the row is tapped.
+		private DiscoverUser shownUser;
+
+		// One listener serves the row for its whole life, so binding does not allocate.
+		private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				UserInfoActivityFactory.start(DiscoverUserActivity.this.getActivity(), shownUser.getUserId(),
+						shownUser.getAvatar(), shownUser.getName(), false);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+
 		public ViewHolder(View root) {
 			super(root);
 		}
@@ -181,20 +197,9 @@
 				iv_di_avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7));
 			}
 
-			// The listener is replaced on every bind and captures this item, so a tap opens the
-			// profile of the user currently shown in the row.
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					DiscoverUser user = meta;
-					UserInfoActivityFactory.start(DiscoverUserActivity.this.getActivity(), user.getUserId(),
-							user.getAvatar(), user.getName(), false);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			// The user is set before the listener is attached, so a tap always finds one.
+			shownUser = meta;
+			root.setOnClickListener(openProfileListener);
 		}
 	}
 }
